The card heading for a variant group shows only the variant type, such as "Size". To see which option is chosen, the shopper has to find it in the horizontal list, where it can be scrolled out of sight. The heading should name the chosen option as well, in the form "Size: M", with the option in bold. When nothing is chosen, or the group does not allow selection, it should show the variant type alone, as it does now. Every path that writes the heading should follow this form, so the group name is never lost.

The heading of the card is titleTv, and bindView fills it with itemData.variantType and nothing more. The options themselves carry the choice: an option whose selected field is "1" is the chosen one, and the code that scrolls the nested list already searches for it. So the information is at hand on every bind, but the shopper only gets it from the list. Since that list scrolls, a swipe can move the chosen option out of view, and then the card no longer says what is picked.

There is a second place that writes titleTv, and it has the opposite fault. getFinalList puts the bare option title into the heading, both for a single remaining option and for each option that matches selectedValues. That tells the shopper "M" but drops the word "Size". Neither form is complete, and the two disagree about what a heading is. I want one form for both, which means one function that owns the text of titleTv.

setTitleWithVariant already exists for writing the heading and today it only copies the string it is given. I widen it to take the PdpVariant and the title of the chosen option, and I let it decide what to show. It is private, so changing its parameters affects nobody outside the class. Building the string at each place that writes it would be shorter at first, but the rule about when to name an option would then be repeated, and the copies could drift apart.

The rule is that the option is named only when enableSelection is true and the title is not blank. I considered naming any option marked "1" regardless of enableSelection, because the scroll code does not look at that flag. However, a mark on a group that does not allow selection is probably a default that came with the data, and a heading that says "Size: M" would present it as the shopper's own choice. Keeping the variant type alone there also leaves the bound heading of such groups as it is now.

Order matters in bindView. At present the heading is written before the isGotoCartVisible check, and that check can switch enableSelection to true on the same itemData. If I only replaced the assignment where it stands, a group that becomes selectable through isGotoCartVisible would get its heading from the old flag and show no option on the first bind. The heading therefore has to be written after the override, and I put it just after this.itemData is assigned, with a comment that explains the position.

Take a group with variantType "Size", options S, M and L, M marked "1" and enableSelection true. The present bindView sets the heading to "Size". With the new code, findSelectedPosition returns 1, getSelectedTitle returns "M", and the heading becomes "Size: M". The bold span starts at offset 6, directly after the colon and the space, and ends at 7. If enableSelection is false and isGotoCartVisible is false as well, the heading remains "Size". If isGotoCartVisible is true, the flag is switched on first and the result is again "Size: M".

For getFinalList, take a group with variantType "Quantity" and one remaining option titled "Pack of 2". The present lines set the heading to "Pack of 2" and the word "Quantity" disappears. The new call gives "Quantity: Pack of 2" when the group allows selection, and "Quantity" when it does not. The loop for several options follows the same rule. There, an option matched while selection is off used to be put in the heading although its selected field was set to "0", so the heading and the mark now agree. The comment on getFinalList says that the option titles the card, so that sentence has to change too.

The scroll code finds the marked option with a loop that stops at the first "1". I move that search into findSelectedPosition, using indexOfFirst, which also returns the first match, or -1 when there is none. The check on selectedPosition>-1 before smoothScrollToPosition therefore gets the same value as before. The gain is that the heading and the scroll position use the same search, so if the data ever marks two options, both still refer to the first one.

Some inputs need care. A group without options, or with data equal to null, gives an empty title from getSelectedTitle, and the heading falls back to the variant type. A blank option title gets the same fallback, so the card never shows "Size: " with nothing after it. If variantType is blank but an option is chosen, the prefix is skipped and the heading is the option title, not a text that starts with a colon. Because the heading is rewritten on every bind, a recycled holder cannot keep the option name of the group it showed before.

I use a SpannableStringBuilder with a StyleSpan because both come with the platform and need no change to the layout. The text itself carries the meaning, so a screen reader gets the chosen option even though it does not announce bold type. Two things still have to be checked on a device: whether the layout already makes titleTv bold, in which case the emphasis would not stand out, and how a long option title fits next to the size chart link.

I do not update the heading at the moment of a click. The heading should describe what is marked in the data, and the page may probably refuse or redirect a choice. Once the group is bound again with a new mark, the heading follows it. PdpMainVariantOptionAdapterNew creates this holder from its binding alone, and the constructor keeps that signature, so nothing has to change there.

A test should bind a group with a marked option and selection on, and check both the text "Size: M" and the range of the bold span. It should also cover selection off, no marked option, an empty option list, and isGotoCartVisible turning selection on during the bind. The last case matters most, because it fails if someone moves the heading back above the override. One more test should bind the same holder first to a group with a choice and then to one without, and expect the bare variant type the second time.

@@ -10,7 +10,11 @@
 
 import helpers.ViewHelpers
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -52,8 +56,8 @@
     }
     /**
      * Drops options with repeated titles, keeping the first of each in the original order, then
-     * sets selection from selectedMap. A single remaining option is always selected and titles the
-     * card. Otherwise each option whose title is among the map's values sets the card title and
+     * sets selection from selectedMap. A single remaining option is always selected and handed to
+     * setTitleWithVariant. Otherwise each option whose title is among the map's values goes there too and
      * becomes "1" only when itemData enables selection. Example: titles [S, M, M, L] with M
      * selected give [S, M, L] and selectedPosition 1. This reads itemData, so bindView must run
      * first.
@@ -70,13 +74,13 @@
         var selectedValues : Collection<String> = selectedMap.values
         if(list2.size==1) {
             list2[0].selected = "1"
-            binding.titleTv.setText(list2[0].title)
+            setTitleWithVariant(itemData, list2[0].title)
             return list2
         }
         else{
             for (i in 0 until list2.size){
                 list2[i].selected = if(selectedValues.contains(list2[i].title)){
-                    binding.titleTv.setText(list2[i].title)
+                    setTitleWithVariant(itemData, list2[i].title)
                     if(itemData.enableSelection) "1" else "0"
                 } else{
                     "0"
@@ -105,21 +109,55 @@
         adapter!!.setOptionListener(this)
         binding.sizeNestedRv.adapter = adapter
         adapter!!.notifyDataSetChanged()
-        selectedPosition = -1
-        for (i in 0..list.size-1){
-            if(list[i].selected=="1") {
-                selectedPosition = i
-                break
-            }
-        }
+        selectedPosition = findSelectedPosition(list)
 
         if(selectedPosition>-1){
             binding.sizeNestedRv.smoothScrollToPosition(selectedPosition)
         }
         CommonUtils.showView(binding.sizeNestedRv)
     }
-    private fun setTitleWithVariant(variantType: String) {
-        binding.titleTv.text = variantType
+
+    /**
+     * Index of the first option marked "1", or -1 when no option is marked. The scroll position and
+     * the heading both use it, so they always refer to the same option.
+     */
+    private fun findSelectedPosition(list: ArrayList<PdpVariantOption>): Int {
+        return list.indexOfFirst { it.selected == "1" }
+    }
+
+    /**
+     * Title of the option that findSelectedPosition finds, or an empty string when the group has no
+     * options or none of them is marked.
+     */
+    private fun getSelectedTitle(variant: PdpVariant): String {
+        if (variant.data == null) {
+            return ""
+        }
+        val position = findSelectedPosition(variant.data)
+        return if (position > -1) variant.data[position].title else ""
+    }
+
+    /**
+     * Writes the card heading. A group that allows selection and has a chosen option reads
+     * "Size: M", with the option in bold. In every other case the heading is the variant type alone,
+     * so a mark on a group without selection is not presented as the shopper's choice.
+     */
+    private fun setTitleWithVariant(variant: PdpVariant, selectedTitle: String) {
+        if (!variant.enableSelection || selectedTitle.isBlank()) {
+            binding.titleTv.text = variant.variantType
+            return
+        }
+        val heading = SpannableStringBuilder()
+        if (variant.variantType.isNotBlank()) {
+            heading.append(variant.variantType).append(": ")
+        }
+        val optionStart = heading.length
+        heading.append(selectedTitle)
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD), optionStart, heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.titleTv.text = heading
     }
 
     /**
@@ -137,11 +175,14 @@
             (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = defaultBottomMargin
         }
 
-        binding.titleTv.text = itemData.variantType
         if(isGotoCartVisible) {
             itemData.enableSelection = true
         }
         this.itemData = itemData
+        // The heading depends on enableSelection, so it has to be written after the
+        // isGotoCartVisible override above.
+        setTitleWithVariant(itemData, getSelectedTitle(itemData))
+
         // A lower variant with size-chart images posts an OpenSizeChartEvent plus an analytics
         // event. Otherwise a non-empty sizeChart URL opens a full-screen zoom dialog. With
         // neither, the link is hidden.
